When someone unlocks components in a stream, the confirmation dialog names only the stream. Nothing says which components are about to lose their lock, so a wrong or overly broad selection is easy to confirm by accident, and other people's protection on a component goes with it. The confirmation should also name the components to be unlocked, below the existing question. A big selection must not produce an endless dialog: name the first ten and show how many more there are. A component whose name cannot be read should still be identifiable. Declining must still unlock nothing.

The confirmation text today comes from binding one message to `stream.getName()`, and nothing else goes into it. The components do pass through this class: `basicAddComponent` receives each handle and hands it straight to `unlock(stream, component)` on the operation. After that the action keeps no trace of them, so by the time the dialog is built the only thing left to describe is the stream. That is the cause of the gap: the information arrives and is dropped before the user is asked.

The simplest remedy is to remember each handle as it is added and read the list back when the prompt is built. Asking the operation for its contents would avoid the extra state, but these lines only ever add to it and run it, and I don't want to depend on an accessor it may not offer. So the action gets a list field. `getOperation` starts a fresh list each time it creates an operation, so a second use of the same action does not show the components of the first. This relies on the inherited flow asking for one operation per run and only then adding components; that is probably so, but it still has to be checked.

A handle carries no name, so the names have to come from the repository. I fetch them in one request through the stream's item manager instead of one request per component. The fetch and the unlock now both report progress, and handing the same raw monitor to two consumers tends to break progress reporting. I therefore split it with `SubMonitor`, a tenth for the lookup and the rest for the unlock itself.

The list goes after the bound message and does not become a new argument to it. The existing text, translated or not, stays exactly as it is, and component names containing braces cannot upset the binding. It also means no new translatable wording: names, a line break and a count read the same in any language. For a stream called Main Integration with Build and Core UI selected, the present dialog shows the message bound to Main Integration and stops. The new one shows that same message, a blank line, then Build and Core UI on their own lines.

Long selections need a limit, because a dialog that outgrows the screen can push its buttons out of reach. With ten as the maximum, thirteen components give ten names followed by "... (+3)", while exactly ten give ten names and no trailing line. Only the handles that will be shown are looked up, so a huge selection does not cause a huge fetch. If nothing has been added, the description is empty and the dialog reads as it does now.

A lookup can come back without an item, for example when a component is not readable for this user. Leaving it out would make the dialog understate what is about to happen, so that line falls back to the identifier from the handle. This pairs results with handles by position, which is how I understand the item manager to answer. If the lookup fails outright, the exception propagates before the dialog opens and nothing is unlocked. I prefer that to asking for consent with an incomplete list, and an unlock against an unreachable repository would probably fail as well.

Tests should pin down the text for zero, two, ten and thirteen components, and for one missing item among several. They should also run the action twice with different selections and check that the second dialog mentions only the second set. Finally, they should confirm that declining still leaves the operation unrun, and that accepting unlocks every component added, including those represented only by the count.

@@ -1,7 +1,8 @@
 /*
  * Turns the contributor place component lock action into an unlock. getOperation builds an unlock
- * operation, basicAddComponent adds a component in a stream to it, and promptAndPerform asks for
- * confirmation before running. Without a stream, the user sees an error and nothing runs.
+ * operation, basicAddComponent adds a component in a stream to it, and promptAndPerform names the
+ * stream and the components and asks for confirmation before running. Without a stream, the user
+ * sees an error and nothing runs.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.team;
 
@@ -12,27 +13,40 @@
 import com.ibm.team.filesystem.ui.changes.actions.DialogUtil;
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.internal.filesystem.ui.util.WarnLockUser;
+import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.scm.client.IWorkspaceConnection;
+import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IComponentHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class UnlockContributorPlaceComponentAction extends LockContributorPlaceComponentAction {
+
+    private static final int MAX_LISTED_COMPONENTS = 10;
+
+    // The components added to the current operation, kept so that the confirmation can name them.
+    private List<IComponentHandle> componentsToUnlock = new ArrayList<IComponentHandle>();
 
     @Override
     protected void promptAndPerform(AbstractLockOperation operation, IWorkspaceConnection stream, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
         // A null stream means there is no flow target to unlock in.
         if (stream != null) {
             String dialogTitle = Messages.UnlockContributorPlaceComponentAction_lock_component_title;
-            String dialogMessage = NLS.bind(Messages.UnlockContributorPlaceComponentAction_lock_stream_message, stream.getName());
+            SubMonitor progress = SubMonitor.convert(monitor, 100);
+            String dialogMessage = NLS.bind(Messages.UnlockContributorPlaceComponentAction_lock_stream_message, stream.getName())
+                    + describeComponents(stream, progress.newChild(10));
 
-            // The operation runs only after the user confirms; declining leaves the component
+            // The operation runs only after the user confirms; declining leaves the components
             // locked.
             boolean performOperation = DialogUtil.openConfirm(getContext().getShell(), dialogTitle, dialogMessage, true);
             if (performOperation) {
-                operation.run(monitor);
+                operation.run(progress.newChild(90));
             }
         } else {
             String dialogTitle = Messages.UnlockContributoPlaceComponentAction_no_flow_target_title;
@@ -50,6 +64,7 @@
 
     @Override
     protected AbstractLockOperation getOperation() {
+        componentsToUnlock = new ArrayList<IComponentHandle>();
         return (AbstractLockOperation) IOperationFactory.instance.getUnlockOperation(new WarnLockUser());
     }
 
@@ -60,6 +75,32 @@
     @Override
     protected AbstractLockOperation basicAddComponent(AbstractLockOperation operation, IWorkspaceConnection stream, IComponentHandle component) {
         ((UnlockOperation) operation).unlock(stream, component);
+        componentsToUnlock.add(component);
         return operation;
     }
+
+    /**
+     * Lists the components to unlock, one per line, to follow the confirmation message. Components
+     * beyond MAX_LISTED_COMPONENTS are only counted.
+     */
+    private String describeComponents(IWorkspaceConnection stream, IProgressMonitor monitor) throws TeamRepositoryException {
+        if (componentsToUnlock.isEmpty()) {
+            return "";
+        }
+        int total = componentsToUnlock.size();
+        int listed = Math.min(total, MAX_LISTED_COMPONENTS);
+        List<IComponentHandle> handles = new ArrayList<IComponentHandle>(componentsToUnlock.subList(0, listed));
+        List<?> components = stream.teamRepository().itemManager().fetchCompleteItems(handles, IItemManager.DEFAULT, monitor);
+
+        StringBuilder description = new StringBuilder("\n");
+        for (int i = 0; i < listed; i++) {
+            // A component that cannot be read is shown by its identifier rather than left out.
+            IComponent component = (IComponent) components.get(i);
+            description.append('\n').append(component != null ? component.getName() : handles.get(i).getItemId().getUuidValue());
+        }
+        if (total > listed) {
+            description.append("\n... (+").append(total - listed).append(')');
+        }
+        return description.toString();
+    }
 }
